When a call has more participants than the film strip has avatar slots, the extra people simply disappear. The class comment promises that the roster button is shown in that case, but the button never appears by itself once participants arrive.

We want the roster button to appear whenever participants do not fit, to disappear again when they do, and to show how many are missing, both visually and in its accessibility description. A host that explicitly shows or hides the button must keep control over its visibility. An open name label must not be left misplaced when the button comes or goes.

The class comment says that the roster button is shown when there are more participants than fit in the view. The code has a rule for this in `shouldShowRosterButton`, which returns true when `showRoster` is set or when `getCallParticipantsSize()` is greater than `maxAvatarsShown`. The rule is evaluated in `initializeChildViews`, and the comment there already admits that `callParticipants` is empty at that point. The overflow half of the condition therefore cannot matter for any sensible maximum.

`setCallParticipants` is where the answer can change, and it ends right after the last `showAvatar(i)` without asking the question again. With `maxAvatarsShown` at 3 and five filtered participants, slots 0 to 2 are filled and the function returns. If the `showRoster` attribute is false, the button stays `GONE`, and nothing on screen says that two more people are on the call.

The smallest repair would be to call `showRoster(shouldShowRosterButton())` at the end of `setCallParticipants`. I reject it for two reasons. First, `getCallParticipantsSize()` returns the size of the stored list, while the slots are filled from the filtered one. Someone stored under two stream types would count twice, so the button could appear when everybody is already visible. The overflow has to be `newParticipants.size` minus the number of slots actually used.

Second, `showRoster` is the public way for a host to decide the visibility. If the strip calls it for its own purposes, the host's decision and the automatic rule overwrite each other. A host that hides the button would see it return on the next participant update. I therefore keep the host's request in a nullable `rosterButtonRequest`. While it is null, the attribute or a positive overflow shows the button. Once the host calls `showRoster`, its value wins, so that call gives the same visibility as it does now.

This also means that a host which always calls `showRoster(false)` does not get the automatic button. That is deliberate, because such a call hides the button today and I do not want to override it silently. The generated binding for the in-call fragment holds this strip as `inCallFilmstrip`, so that screen is the first place to check which calls it makes. It probably registers a click listener too, but that still has to be checked, since a button that appears by itself should lead somewhere.

Showing the plain icon would tell the user that a roster exists, but not that people are missing. I want the button to carry the number, for example "+2". Replacing the `ImageView` with a `TextView` would be the obvious way to draw text. However, the view has the id `filmstrip_roster_indicator` and a tag, and other code or UI tests probably look it up as it is. A small `Drawable` that paints the count keeps the view type, id, tag, background and click listener.

`OverflowCountDrawable` reports no intrinsic size, so the `ImageView` gives it the full view bounds even with `CENTER_INSIDE`. It starts with a text size of 0.4 of the height and scales it down if the text is wider than 0.75 of the width. On a button of 100 pixels, the text starts at 40 pixels and may be at most 75 pixels wide. A count with three digits therefore becomes smaller instead of running over the edge of the circle, and I need no cap that would hide the real number.

One detail matters when the count goes from 2 to 3. The `ImageView` already holds the same drawable instance, so setting it again does not cause a redraw. The setter of `text` therefore calls `invalidateSelf()`. It also recomputes the text size, because the new string can be wider than the old one. `onBoundsChange` does the same computation for the first layout, when the bounds become known after the text may already be set.

The accessibility description has to change along with the picture, or a screen reader user would miss exactly the information being added. The existing string `show_roster_accessibility` stays as the beginning, and the count label follows it after a comma. A dedicated plural string would read better, but it needs translated resources, and the short form is understandable without them. The label is formatted with the default locale, so its digits follow the user's language. When nothing overflows, the icon and the present description are used.

The name label needs care as well. `showRoster` calls `updateDisplayName()` because the button shifts the row and the label has to be centred again over its avatar. An automatic change of the button shifts the row in the same way. Doing this on every participant update would restart the label's timer again and again, so `applyRosterButtonVisibility` reports whether the visibility really changed, and `updateOverflow` reacts only then. The explicit `showRoster` path keeps its unconditional refresh.

A participant update can also empty the slot whose name is being shown. If five participants drop to one while the label belongs to slot 2, the button goes away and that slot's container is hidden. Centring the label over a hidden avatar makes no sense. `onRowShifted` therefore refreshes the label only if the avatar's container is visible and the avatar has a display name, and otherwise it calls `clear()`, which stops the timer and hides the label.

Take `maxAvatarsShown` as 3, the `showRoster` attribute as false and no host request. Five filtered participants now give an overflow of 2, so the button becomes visible with "+2". If an update leaves three, the overflow is 0, the icon comes back and the button is hidden. With the attribute set to true, five participants also show "+2", while three show the plain icon. After an explicit `showRoster(false)`, five participants leave the button hidden, although the count is still kept for a later `showRoster(true)`.

Odd maximums need a decision. With `maxAvatarsShown` at 0, every filtered participant overflows, which is correct because none of them is shown. A negative value would make `minOf` negative and inflate the count, so I raise the number of shown avatars to at least 0. A negative maximum also makes the present rule show the button during construction, with no participants at all. That stops, and I see it as the correction of a meaningless configuration rather than something a layout relies on.

A test should pin the transitions rather than the pixels. It should check that the button is `GONE` at exactly three participants, visible with a description ending in "+1" at four, and `GONE` again after dropping back. It should also feed one contact under two stream types and expect that contact to count once. Finally, it should cover both explicit values of `showRoster` combined with an overflow, and a selected avatar whose slot is emptied while its label is open.

@@ -3,12 +3,22 @@
  * display-name label over a tapped avatar. Size, spacing, capacity and flags come from XML
  * attributes in the constructor, and the child views are built once from them. setCallParticipants
  * merges or replaces the participant list, then hides every avatar slot and fills the first slots
- * from the filtered list. The inner handler shows the name label on a tap, places it during the
+ * from the filtered list. Participants beyond the last slot are counted on the roster button, which
+ * appears by itself for them unless the host has decided its visibility through showRoster. The
+ * inner handler shows the name label on a tap, places it during the
  * layout pass that follows, and hides it after a coroutine delay on the main dispatcher.
  */
 package com.daltadex.teams.ui.calls.incall
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -43,7 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the avatars of the participants that are on the call. If there are more participants than fit in the view, the roster button will be shown.
+ * Shows the avatars of the participants that are on the call. If there are more participants than fit in the view, the roster button will be shown
+ * with the number of participants that are left out. A host that calls [showRoster] decides the visibility of the button itself from then on; the
+ * number is still kept up to date.
  */
 
 class ParticipantFilmStrip
@@ -69,7 +81,6 @@
     private var maxAvatarsShown = 0
     private var showSelf = false
     private var showRoster = false
-    private var rosterButtonVisibility = false
 
     // The dimension of the layout container that holds each avatar.
     private var animationContainerDimension = 0
@@ -79,6 +90,19 @@
 
     // Reference to the roster button
     private var rosterButtonView: ImageView? = null
+
+    // The visibility the host asked for through showRoster(). While it is null, the showRoster
+    // attribute and the overflow decide.
+    private var rosterButtonRequest: Boolean? = null
+
+    // Number of participants on the call that have no avatar slot.
+    private var overflowCount = 0
+
+    // The two images of the roster button: the icon while everybody fits, the count otherwise.
+    private val rosterIcon by lazy {
+        resources.getDrawable(R.drawable.ic_participant_list_legacy_optical_28_w, null)
+    }
+    private val overflowCountDrawable by lazy { OverflowCountDrawable(Color.WHITE) }
 
     // Invoked by the roster button's click listener; stays null until onFilmStripClicked is
     // called, so earlier taps do nothing.
@@ -97,6 +121,16 @@
          * Set as the roster button's view tag.
          */
         private const val OVERFLOW_COUNT_TAG = "OverflowCount"
+
+        // Text shown on the roster button for participants without a slot, for example "+2".
+        private const val OVERFLOW_COUNT_FORMAT = "+%d"
+
+        // Preferred text size of the overflow count, relative to the height of the button.
+        private const val OVERFLOW_TEXT_SIZE_RATIO = 0.4f
+
+        // Widest the overflow count may get, relative to the width of the button. The button is
+        // round, so the text must stay clear of its edges.
+        private const val OVERFLOW_TEXT_MAX_WIDTH_RATIO = 0.75f
     }
 
     init {
@@ -117,7 +151,6 @@
             maxAvatarsShown = attrs.getInt(R.styleable.ParticipantFilmStrip_maximumAvatarsShowed, 0)
             showSelf = attrs.getBoolean(R.styleable.ParticipantFilmStrip_showSelf, false)
             showRoster = attrs.getBoolean(R.styleable.ParticipantFilmStrip_showRoster, false)
-            rosterButtonVisibility = showRoster
             enableAvatarOnClick = attrs.getBoolean(R.styleable.ParticipantFilmStrip_enableAvatarOnClick, false)
             animationContainerDimension = attrs.getDimensionPixelSize(R.styleable.ParticipantFilmStrip_avatarAnimationContainerSize, 0)
             attrs.recycle()
@@ -170,8 +203,9 @@
             getAnimatedAvatar(avatarIndex)?.visibility = GONE
         }
 
-        // For example, maxAvatarsShown = 3 and 5 filtered participants show slots 0 to 2.
-        val numberOfAvatarsToShow = minOf(maxAvatarsShown, newParticipants.size)
+        // For example, maxAvatarsShown = 3 and 5 filtered participants show slots 0 to 2 and leave
+        // an overflow of 2.
+        val numberOfAvatarsToShow = minOf(maxAvatarsShown, newParticipants.size).coerceAtLeast(0)
 
         for (i in 0 until numberOfAvatarsToShow) {
             val participantData = newParticipants[i]
@@ -188,6 +222,10 @@
 
             showAvatar(i)
         }
+
+        // Counted from the filtered list, because callParticipants can hold the same participant
+        // under several stream types. Runs last, so the name label sees the final slots.
+        updateOverflow(newParticipants.size - numberOfAvatarsToShow)
     }
 
     override fun updateParticipantAvatarInitials(contactName: String) {
@@ -205,9 +243,10 @@
 
     override fun showRoster(showRoster: Boolean) {
         // Does nothing before the roster button is created.
-        rosterButtonView?.also {
-            rosterButtonVisibility = showRoster
-            it.visibility = if (showRoster) View.VISIBLE else View.GONE
+        if (rosterButtonView != null) {
+            // From now on the host's choice wins over the attribute and the overflow.
+            rosterButtonRequest = showRoster
+            applyRosterButtonVisibility()
             // The button's visibility shifts the row, so the label is re-shown and re-laid out to
             // be re-centered over its avatar.
             avatarDisplayNameHandler.updateDisplayName()
@@ -234,9 +273,9 @@
             binding.filmstripAvatarContainer.addView(it)
         }
 
-        // At this point callParticipants is empty, so the result is the showRoster attribute
-        // whenever maxAvatarsShown is not negative.
-        showRoster(shouldShowRosterButton())
+        // Nothing overflows yet and the host has made no request, so the showRoster attribute alone
+        // decides. This does not go through showRoster(), which would record a host request.
+        applyRosterButtonVisibility()
     }
 
     private fun createShrunkenHead(rightMargin: Int) =
@@ -282,20 +321,121 @@
         }
 
         layoutParams = RelativeLayout.LayoutParams(avatarDimension, avatarDimension)
-        setImageDrawable(resources.getDrawable(R.drawable.ic_participant_list_legacy_optical_28_w, null))
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         background = shape
-        contentDescription = context.getString(R.string.show_roster_accessibility)
+        // Sets the image and the content description.
+        updateRosterButtonContent(this)
         setAccessibilityAction(R.string.open_roster_list_accessibility)
         tag = OVERFLOW_COUNT_TAG
         id = R.id.filmstrip_roster_indicator
     }
 
-    private fun getCallParticipantsSize(): Int = callParticipants.size
-
-    // True when roster display is forced, or when more participants are stored than there are
-    // avatar slots to show.
-    private fun shouldShowRosterButton(): Boolean = showRoster || getCallParticipantsSize() > maxAvatarsShown
+    // The host's request decides if there is one. Otherwise the button is shown when the showRoster
+    // attribute forces it, or when some participants have no avatar slot.
+    private fun shouldShowRosterButton(): Boolean = rosterButtonRequest ?: (showRoster || overflowCount > 0)
+
+    /**
+     * Stores the number of participants without a slot and brings the roster button in line with it.
+     */
+    private fun updateOverflow(newOverflowCount: Int) {
+        if (newOverflowCount != overflowCount) {
+            TeamsLogger.debug(TAG, "updateOverflow count = $newOverflowCount")
+            overflowCount = newOverflowCount
+            // The content is updated even if the host hides the button, so that the count is right
+            // when the host shows it again.
+            rosterButtonView?.also { updateRosterButtonContent(it) }
+        }
+
+        // Only a button that comes or goes shifts the row. Other updates leave the name label and
+        // its timer alone.
+        if (applyRosterButtonVisibility()) {
+            avatarDisplayNameHandler.onRowShifted()
+        }
+    }
+
+    /**
+     * Shows or hides the roster button according to shouldShowRosterButton.
+     *
+     * @return true if the visibility of the button has changed.
+     */
+    private fun applyRosterButtonVisibility(): Boolean {
+        val rosterButton = rosterButtonView ?: return false
+        val newVisibility = if (shouldShowRosterButton()) View.VISIBLE else View.GONE
+        val hasChanged = rosterButton.visibility != newVisibility
+        rosterButton.visibility = newVisibility
+        return hasChanged
+    }
+
+    // Shows the count while participants overflow and the roster icon otherwise. The content
+    // description carries the same count, for example the roster text followed by ", +2".
+    private fun updateRosterButtonContent(rosterButton: ImageView) {
+        val rosterDescription = context.getString(R.string.show_roster_accessibility)
+        if (overflowCount > 0) {
+            // Formatted in the default locale, so the digits match the user's language.
+            val overflowText = String.format(Locale.getDefault(), OVERFLOW_COUNT_FORMAT, overflowCount)
+            overflowCountDrawable.text = overflowText
+            rosterButton.setImageDrawable(overflowCountDrawable)
+            rosterButton.contentDescription = "$rosterDescription, $overflowText"
+        } else {
+            rosterButton.setImageDrawable(rosterIcon)
+            rosterButton.contentDescription = rosterDescription
+        }
+    }
+
+    /**
+     * Draws the overflow count centered in its bounds. It has no intrinsic size, so the ImageView
+     * gives it the whole area of the button.
+     */
+    private class OverflowCountDrawable(textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var text: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    updateTextSize()
+                    // The ImageView does not redraw when it is given the drawable it already has.
+                    invalidateSelf()
+                }
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            updateTextSize()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // ascent() is negative, so this puts the middle of the text on the center line.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Starts from the preferred size and scales it down when the text would be too wide, as
+        // with counts of three digits.
+        private fun updateTextSize() {
+            paint.textSize = bounds.height() * OVERFLOW_TEXT_SIZE_RATIO
+            val maxWidth = bounds.width() * OVERFLOW_TEXT_MAX_WIDTH_RATIO
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / textWidth
+            }
+        }
+    }
 
     internal inner class AvatarDisplayNameHandler : View.OnLayoutChangeListener {
         private var job: Job? = null
@@ -363,6 +503,22 @@
             }
         }
 
+        /**
+         * Called when a participant update makes the roster button appear or go away. The label is
+         * re-centered if its avatar is still shown, and is removed if the update emptied the slot
+         * or left the avatar without a name.
+         */
+        fun onRowShifted() {
+            val avatarView = selectedAvatar
+            // The slot's container is what gets hidden, not the avatar inside it.
+            val isSlotShown = (avatarView?.parent as? View)?.visibility == View.VISIBLE
+            if (isSlotShown && !TextUtils.isEmpty(avatarView?.displayName)) {
+                updateDisplayName()
+            } else {
+                clear()
+            }
+        }
+
         internal fun hideDisplayName() {
             TeamsLogger.debug(TAG, "hideDisplayName")
             // Clearing selectedAvatar stops onLayoutChange from repositioning the label or
